The Dynamax and Mega tests check that an effect has ended, but not when it ends or that everything it brought ends too. The band test ticks 400 times and looks only at the end, so a Dynamax that wore off after 10 ticks would still pass. The Mega test says all three attributes are raised, but after expiry it reads back only damage and movement speed, so a stuck attack-speed boost goes unnoticed. Nothing checks that the aura stops. Both tests should pin the exact lifetime and everything that goes away with it.

The band test gives Dynamax and Absorption a duration of 400 ticks. It then runs player.tick() in a loop 400 times and asserts that both effects and the cooldown are gone and that SCALE is back to 1.0. All it proves is that the effects are over by tick 400. If the effect were applied for 40 ticks, or the scale modifier were dropped one tick after use, the final asserts would still hold. The earlier assert that SCALE is 1.5 runs before any tick, so it does not cover the interval either. The test name claims the band "wears off after 400 ticks", so the lower bound belongs in the test.

The Mega test has the same open interval on a smaller scale, and also a plain gap. Its comment says each of the three values is 2.2 times its base, with attack speed's 8.8 fitting a base of 4.0. The closing comment says the effect's "attribute boosts go with it", but the closing assertArrayEquals reads back only ATTACK_DAMAGE and MOVEMENT_SPEED. An attack-speed modifier left behind after expiry would pass, and that comment is false for attack speed. The name also says the aura is sent "until it expires". Yet the test reads only level.sentParticles.get(0) after the first tick and never checks that sending stops.

For the band, I want to split the loop. I tick 399 times and assert that Dynamax and Absorption are both still present and SCALE is still 1.5. Then one more tick, followed by the existing asserts, which stay exactly as they are. The 399 bound follows from how the Mega test already treats durations: a 2-tick effect is present after one tick and gone after the second. So a 400-tick effect should be present after 399 ticks and gone after 400. I leave the cooldown out of the 399-tick check. Its length is nowhere stated in the test, only that it is over by tick 400, so asserting it at 399 would be a guess.

For Mega, I add checks after the first tick that the effect is still present and all three values are still 2.2, 0.22 and 8.8. Before reading index 0, I assert that sentParticles is not empty, so a missing aura fails with a clear message rather than an IndexOutOfBounds. The existing type, x and z comparison stays. After expiry, the read-back grows to three values, 1.0, 0.1 and 4.0. The 4.0 base is the one the existing comment already derives from 8.8, and I reword that comment so it names attack speed among the values read back.

For the aura, I don't know whether the second tick, the one during which the effect runs out, still sends a particle, and the test gives no basis to assume either way. So I record the list size once the effect is gone, tick twice more, and require the size to be unchanged. This pins "until it expires" without saying anything about the tick on which it expires. It relies on the player's tick sending nothing else into the level's list, which is probably so, since the test already treats index 0 as the aura.

Take a Mega whose attack-speed modifier is never removed. Today the final array check passes with {1.0, 0.1}. With the change it reads {1.0, 0.1, 8.8} against {1.0, 0.1, 4.0} and fails. Take a band whose Dynamax lasts 200 ticks. Today all 400 ticks run and everything is gone, so the test passes. With the change, the check at tick 399 finds no Dynamax and SCALE at 1.0, and it fails there.

I considered asserting Speed's state after the band wears off, since 600 minus 400 would leave 200 ticks. But whether Speed drops back to amplifier 0 is not stated anywhere in the test, so I leave it out rather than invent behaviour.

No existing assertion is dropped or loosened. Every earlier check keeps its values, and the only comment that changes is the Mega one that the new read-back would otherwise contradict. Test names stay the same, and no new imports are needed: assertTrue, assertFalse, assertEquals and assertArrayEquals are already used, and sentParticles is already accessed as a list.

@@ -79,8 +79,13 @@
 		assertTrue(player.getCooldowns().isOnCooldown(band));
 		// Scale is 1.5 while Dynamax lasts and must drop back to 1.0 once 400 ticks have passed.
 		assertEquals(1.5, player.getAttributeValue(Attributes.SCALE), 1e-9);
-		for (int tick = 0; tick < 400; tick++)
+		// One tick short of 400 everything the band gave must still hold, so an effect or scale
+		// boost that wears off early fails here instead of passing the checks after tick 400.
+		for (int tick = 0; tick < 399; tick++)
 			player.tick();
+		assertTrue(player.hasEffect(GimmicksnstuffModMobEffects.DYNAMAX) && player.hasEffect(MobEffects.ABSORPTION));
+		assertEquals(1.5, player.getAttributeValue(Attributes.SCALE), 1e-9);
+		player.tick();
 		assertFalse(player.hasEffect(GimmicksnstuffModMobEffects.DYNAMAX) || player.hasEffect(MobEffects.ABSORPTION) || player.getCooldowns().isOnCooldown(band));
 		assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-9);
 	}
@@ -91,17 +96,26 @@
 		Player player = new Player(level);
 		player.setPos(3, 64, -2);
 		player.addEffect(new MobEffectInstance(GimmicksnstuffModMobEffects.MEGA, 2, 0, false, false));
-		// Each value is 2.2 times its base: damage 1.0 and speed 0.1, read back after expiry,
-		// become 2.2 and 0.22, and 8.8 fits a base of 4.0.
+		// Each value is 2.2 times its base: damage 1.0, speed 0.1 and attack speed 4.0, read back
+		// after expiry, become 2.2, 0.22 and 8.8.
 		assertArrayEquals(new double[] {2.2, 0.22, 8.8}, new double[] {player.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.MOVEMENT_SPEED), player.getAttributeValue(Attributes.ATTACK_SPEED)}, 1e-9);
 		player.tick();
+		// After one of its two ticks the effect is still present and all three boosts still hold.
+		assertTrue(player.hasEffect(GimmicksnstuffModMobEffects.MEGA));
+		assertArrayEquals(new double[] {2.2, 0.22, 8.8}, new double[] {player.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.MOVEMENT_SPEED), player.getAttributeValue(Attributes.ATTACK_SPEED)}, 1e-9);
+		assertFalse(level.sentParticles.isEmpty());
 		ServerLevel.SentParticles aura = level.sentParticles.get(0);
 		// One tick sends an aura at the player's x of 3 and z of -2; y is not compared.
 		assertEquals(List.of(ParticleTypes.END_ROD, 3.0, -2.0), List.of(aura.type(), aura.x(), aura.z()));
 		player.tick();
 		// A 2-tick effect is gone after the second tick, and its attribute boosts go with it.
 		assertFalse(player.hasEffect(GimmicksnstuffModMobEffects.MEGA));
-		assertArrayEquals(new double[] {1.0, 0.1}, new double[] {player.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.MOVEMENT_SPEED)}, 1e-9);
+		assertArrayEquals(new double[] {1.0, 0.1, 4.0}, new double[] {player.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.MOVEMENT_SPEED), player.getAttributeValue(Attributes.ATTACK_SPEED)}, 1e-9);
+		// Once the effect is gone, further ticks must send no more aura.
+		int sent = level.sentParticles.size();
+		player.tick();
+		player.tick();
+		assertEquals(sent, level.sentParticles.size());
 	}
 
 	@Test
